When a click cannot be forwarded because the handler method cannot be found, the exception that leaves onClick is whatever sits one level down the cause chain, so the failure loses its context and looks like a fault in the handler. A failed lookup should surface as an unchecked exception that says the click handler could not be resolved, includes the listener's string and keeps the whole original chain. Exceptions thrown by the handler must still come out bare, exactly as now. Anything else that goes wrong, including an Error raised during lookup or the call, should leave onClick with its cause intact.

In onClick a single inner try covers two quite different jobs: finding the Method, through the cache or through getDeclaredMethod, and calling it. Its catch takes any Throwable, asks for getCause, and throws the cause if there is one. The comment there says this unwraps the exception thrown by the invoked method, but the code never checks that the exception came from the invoked method. Only InvocationTargetException has that meaning. Everything else with a cause is stripped in the same way.

Take a lookup that fails with a RuntimeException whose cause is a ClassNotFoundException. Today getCause is non-null, so the ClassNotFoundException leaves onClick alone, and the outer exception, with its message and stack trace, is gone. With the new behaviour an IllegalStateException leaves instead, its cause is the RuntimeException, and the ClassNotFoundException is still below that. A second case is getDeclaredMethod finding no match. The NoSuchMethodException has no cause, so today it is rethrown as it stands, with nothing to tell which listener was clicked. For a listener built with the string "settings" the new message reads "Cannot resolve click handler for settings", with the NoSuchMethodException as its cause.

The handler's own failures must not change. If invokeSuspend throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, and today the catch removes that one layer. I keep exactly that and no more: catching InvocationTargetException around the invoke call and throwing its cause gives the same object. If that IllegalArgumentException carries a cause of its own, it stays attached, as it does now. I don't need a null check on the cause here, because Method.invoke always puts the thrown object into the wrapper.

The smallest alternative is to narrow the existing catch to InvocationTargetException and leave the rest of the block alone. That stops the stripping, but lookup and call still share one try, so an InvocationTargetException that escapes from the lookup is taken for a handler failure. The class loading probably uses reflection itself, so I don't want to rely on that never happening. It also leaves a plain NoSuchMethodException without any hint of the listener. Separating the two phases answers both, and it lets the call live in a small private method with one clear rule about exceptions.

For the lookup phase I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not usefully described as an unresolved handler, and wrapping it would hide an Error inside an unchecked exception. Such an Error now goes straight to the outer catch, which passes it to sneakyThrow unchanged. This is still a visible difference when the Error has a cause. An ExceptionInInitializerError, for instance, is reduced today to the exception from the initialiser, whereas afterwards it arrives whole. The same goes for one raised by invoke itself when the handler's class is first initialised.

IllegalStateException suits this because onClick declares no checked exceptions and a missing handler is a defect in the app, not something a caller recovers from. Code that catches NoSuchMethodException coming out of onClick would have to look at the cause instead. That is possible only through the sneaky throw, so I think it is unlikely, but it is worth checking.

The cache keeps its role. The same key is read and written, and the put still follows a successful getDeclaredMethod, so a failed lookup stores nothing and the next click tries again. The cast to Method now happens within the lookup phase, so an entry of the wrong type is also reported as a resolution failure. The argument array moves next to the invoke call, and its comment has to point to onClick for the parameter types, since the two no longer stand together. The class comment should state the new failure contract.

Tests should put a Method for a static test handler in the cache under the key and check that it receives the activity, string and view in that order, and that an exception it throws arrives as the same instance, cause included. With the entry absent and a lookup that fails with a nested cause, the test should expect IllegalStateException, the listener's string in the message, and both original exceptions in the chain. An entry of the wrong type makes a cheap third case, because it needs no class loading.

@@ -3,6 +3,10 @@
  * string captured at construction plus the clicked view. The method is looked up by reflection on
  * a class returned by ReflectionHelper.loadClass and is kept in ReflectionHelper.methodCache under
  * a fixed key. Later clicks reuse the cached Method and skip the lookup.
+ *
+ * An exception thrown by invokeSuspend leaves onClick as it is. A lookup that fails with an
+ * exception is reported as an IllegalStateException that names the captured string and keeps the
+ * original exception as its cause.
  */
 package app;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -24,12 +29,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            Activity activity = this.activity;
-            String name = this.name;
+            Method handler;
             try {
-                // The array order must match the parameter types given to getDeclaredMethod below.
-                // The call passes null as the receiver, so the target has to be static.
-                Object[] args = {activity, name, view};
                 // The handler method is resolved once from a class loaded at run time and then cached.
                 Object method = ReflectionHelper.methodCache.get(-107712076);
                 if (method == null) {
@@ -44,21 +45,33 @@
                             .getDeclaredMethod("invokeSuspend", Activity.class, String.class, View.class);
                     ReflectionHelper.methodCache.put(-107712076, method);
                 }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the exception thrown by the invoked method.
-                Throwable cause = e.getCause();
-                // An exception with no cause, such as one from a failed lookup, is rethrown
-                // unchanged.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                handler = (Method) method;
+            } catch (Exception e) {
+                // The handler has not run yet, so this is a failed lookup and not a failure of the
+                // handler. Errors are not caught here and leave onClick unchanged.
+                throw new IllegalStateException("Cannot resolve click handler for " + name, e);
             }
+            invokeHandler(handler, view);
         } catch (Throwable thrown) {
             // onClick declares no checked exceptions, so sneakyThrow lets any Throwable, checked
             // or not, leave it without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the static handler method. An exception thrown by the handler comes out without the
+     * wrapper that reflection puts around it. A failure of the call itself, such as an argument
+     * mismatch, is passed on unchanged together with any cause it has.
+     */
+    private void invokeHandler(Method handler, View view) throws Throwable {
+        // The array order must match the parameter types given to getDeclaredMethod in onClick.
+        // The call passes null as the receiver, so the target has to be static.
+        Object[] args = {activity, name, view};
+        try {
+            handler.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
